The bottom bar checks in the MainActivity tests are written out by hand in several places and do not agree. The start test looks for every tab, but the navigation test decides the bar is gone from the Home tab alone, so a bar that kept its other tabs would pass. The same test also mixes content setup, idling and argument reads with its route checks. Please remove the repetition so that "bar shown" and "bar hidden" mean the same everywhere and cover all tabs, including after clicking About. Every existing check has to stay.

The question these tests keep asking is whether the bottom bar is there, and today it has more than one answer. The start test asserts that Home is selected and that every key of the tabs map has a node. The navigation test asserts only that a single tab is selected, or that Home does not exist. Each version is spelled out at its own call site, so nothing keeps them in step.

The weak side is the hidden case. After navigateToSearch and navigateToRecipe the only evidence is tab("Home").assertDoesNotExist(). Suppose the search route dropped the Home item but left Favorites, Shop List and About on screen. With the present lines that assertion passes, because the one label it looks for is absent. With the new lines assertBarHidden goes through tabs.keys and fails on Favorites, the first of the leftovers.

The shown case has a smaller gap of the same sort. After the two pops the present line checks that Home is selected and says nothing about the other three items. If the bar came back with Home alone, tab("Home").assertIsSelected() would be satisfied. assertBarShown("Home") asks for all four nodes first and then for the selection, which is exactly what the start test already wants, so that test can become this single call.

Clicking a tab is repeated too. The loop clicks a label and then asserts that it is selected, while the About test clicks and goes straight on to the screen's texts. I fold both into selectTab, which clicks and then calls assertBarShown with the same label. In the loop, the entry for "Shop List" still has to be selected and nav.currentDestination?.route still has to equal "shopping_list"; in addition the full bar must be present. The About test gains the selection check it lacks now.

The two detail routes share one shape: run a navigation call on the idle UI thread, wait until idle, read one argument from the current back stack entry, confirm the bar is gone. I put that into openWithoutBar, an extension on NavHostController that returns the entry's arguments. I considered a helper that also takes the argument name and the expected value, but one argument is read with getString and the other with getInt, so it would need an untyped read from the Bundle. Returning the Bundle keeps the typed getters where the expected value stands, at the cost of one import.

The values come out the same. For the search call, the present lines compare "Soup" with getString("typeLabel") on the arguments, and the new ones do so on the returned Bundle. For the recipe call, 3 is compared with getInt("recipeId"). If that argument were missing, getInt would give 0 and the comparison would fail before and after; if there were no entry at all, the safe call gives null and fails as well. The only difference is order: the bar is now checked just before the argument instead of just after it, so when both are wrong the bar failure is reported first.

The content setup is the other thing that gets in the way of reading the navigation test. Before the first route is checked, one has to get past a lateinit controller and a runOnUiThread block. I turn that opening part into showScaffold, which returns the controller, and the test starts with val nav = showScaffold(). The block itself can stay as it is, since only the function around it changes, and its comment about the app's own scaffold still describes it.

There is one trap in that split. The controller is a lateinit variable that is probably assigned while the new content composes, and on a view that already has content this may happen after the runOnUiThread block has returned. Today that is harmless, because the loop performs a click before it first reads nav, and the click waits for the UI to settle. A helper that returned nav straight away would read it earlier and could hit the uninitialized error. So showScaffold calls rule.waitForIdle() before returning, with a comment that says why.

The opt-in for ExperimentalAnimationApi moves with the setup, since the animated navigator is most likely what needs it. The test body that remains only clicks tabs, calls AppNavGraph and pops the back stack, and I expect none of that to need the annotation; a compile will confirm it. Putting the opt-in on the whole class would also work, but it would cover far more than the one function that builds the content.

I keep the two pops as a plain runOnIdle call. openWithoutBar does not fit there, because this step ends with the bar visible, and a separate wrapper for a single use would add a name without removing repetition. No explicit wait is needed after it either: the node assertions in assertBarShown synchronize with the UI before they look, as the present assertIsSelected call already relies on.

The comment at the top of the file says that the bar's presence is judged by whether the Home tab node exists. That stops being true, so it has to say that all of the tab nodes count. The comments on the loop and on the pops remain correct. The one on the typeLabel argument still holds too, although the part about the bar is now carried by the name of the helper beneath it.

Since this is test code, what it pins down is the point of the change. No assertion goes away: selection, routes, both arguments, absence of Home and its return are all still checked. What gets stricter is that the bar must be complete whenever it is shown and entirely gone on the search and recipe routes. I considered also asserting that the other tabs are not selected, but that would be a new expectation rather than one of the existing ones made consistent, so I leave it out.

@@ -2,13 +2,14 @@
  * Launches MainActivity under Robolectric and checks its bottom bar, navigation and About screen.
  * One test replaces the activity's content with ScaffoldContent on a NavHostController it keeps,
  * so it can read routes and arguments after each tab click or navigation call. The bar's presence
- * is judged by whether the Home tab node exists. The About test taps inside text at the bounds of
+ * is judged by whether all of its tab nodes exist. The About test taps inside text at the bounds of
  * a link, then reads the activity Robolectric records as started to check the ACTION_VIEW intent.
  */
 package com.prinora.foods.ui
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.animation.ExperimentalAnimationApi
@@ -65,15 +66,42 @@
      */
     private fun tab(label: String) = rule.onNode(isSelectable() and hasText(label))
 
+    /** The bar is shown when every tab is there and [selected] is the current one. */
+    private fun assertBarShown(selected: String) {
+        tabs.keys.forEach { tab(it).assertExists() }
+        tab(selected).assertIsSelected()
+    }
+
+    /** The bar is hidden only when none of its tabs is left. */
+    private fun assertBarHidden() {
+        tabs.keys.forEach { tab(it).assertDoesNotExist() }
+    }
+
+    /** Clicks the tab and checks that it becomes the current one in a complete bar. */
+    private fun selectTab(label: String) {
+        tab(label).performClick()
+        assertBarShown(label)
+    }
+
+    /**
+     * Runs [action], which must lead to a route without the bar, and returns that route's
+     * arguments.
+     */
+    private fun NavHostController.openWithoutBar(action: () -> Unit): Bundle? {
+        rule.runOnIdle(action)
+        rule.waitForIdle()
+        assertBarHidden()
+        return currentBackStackEntry?.arguments
+    }
+
     @Test
     fun startsOnHomeWithTheBottomBar() {
-        tab("Home").assertIsSelected()
-        tabs.keys.forEach { tab(it).assertExists() }
+        assertBarShown("Home")
     }
 
+    /** Replaces the activity's content and returns the controller that the new content uses. */
     @OptIn(ExperimentalAnimationApi::class)
-    @Test
-    fun eachTabShowsItsRouteAndTheBarHidesOnSearchAndDetail() {
+    private fun showScaffold(): NavHostController {
         lateinit var nav: NavHostController
         // The app's own scaffold (bar and routes) on a controller the test can read, made as the app makes it.
         rule.runOnUiThread {
@@ -86,32 +114,35 @@
                 }
             }
         }
+        // The new content may not have composed yet, and nav is only set once it has.
+        rule.waitForIdle()
+        return nav
+    }
+
+    @Test
+    fun eachTabShowsItsRouteAndTheBarHidesOnSearchAndDetail() {
+        val nav = showScaffold()
         // Starting from Home and going in reverse, each click moves to a different tab, and the
         // loop ends back on Home. Each route must match its map value, e.g. "About" gives "about".
         for ((label, route) in tabs.entries.reversed()) {
-            tab(label).performClick()
-            tab(label).assertIsSelected()
+            selectTab(label)
             assertEquals(route, nav.currentDestination?.route)
         }
         // The label passed in becomes the destination's typeLabel argument, and the bar is gone on
         // that route.
-        rule.runOnIdle { AppNavGraph.navigateToSearch(nav, "Soup") }
-        rule.waitForIdle()
-        assertEquals("Soup", nav.currentBackStackEntry?.arguments?.getString("typeLabel"))
-        tab("Home").assertDoesNotExist()
-        rule.runOnIdle { AppNavGraph.navigateToRecipe(nav, 3) }
-        rule.waitForIdle()
-        assertEquals(3, nav.currentBackStackEntry?.arguments?.getInt("recipeId"))
-        tab("Home").assertDoesNotExist()
+        val search = nav.openWithoutBar { AppNavGraph.navigateToSearch(nav, "Soup") }
+        assertEquals("Soup", search?.getString("typeLabel"))
+        val recipe = nav.openWithoutBar { AppNavGraph.navigateToRecipe(nav, 3) }
+        assertEquals(3, recipe?.getInt("recipeId"))
         // Two pops undo the recipe and search routes, back to Home, the last tab clicked, where
         // the bar shows again.
         rule.runOnIdle { nav.popBackStack(); nav.popBackStack() }
-        tab("Home").assertIsSelected()
+        assertBarShown("Home")
     }
 
     @Test
     fun aboutShowsAndItsLinksOpen() {
-        tab("About").performClick()
+        selectTab("About")
         listOf("RecipeHubPH", "Developer").forEach { rule.onNodeWithText(it).assertExists() }
         // The tap lands on the link text inside the sentence, not on the node's center.
         rule.onNodeWithText("App developed by Northwind Studio").performScrollTo().clickOn("Northwind Studio")
